The theft check answers null in very different situations: the subject has no badges, every badge was refused, a cached mark has passed its expiry, or the check could not be made because the fetch failed or the service was missing. The reason for each refusal is worked out during verification and then lost. A screen therefore cannot tell "not marked as stolen" from "we do not know", nor explain a refused badge. Let callers ask for the detailed outcome, including the refusal reasons, also when the answer comes from the cache. The existing check must keep its signature and results.

The verifier knows more than it tells. When verifyTheftMark returns TheftMarkResult.Invalid, the loop maps the failure through badgeFailureCode to a PixCode2 and wraps it in an InvalidState. The next step only asks whether the outcome is a ValidStatement, so the InvalidState is dropped and its code goes with it.

The same flattening happens on the other paths. A missing service returns null, a fetch that throws returns null, and a fetch that succeeds with no valid badge also ends in a null result. A cached statement whose exp has passed is a fourth route to null. For a theft check these answers are not interchangeable: "no valid mark" is a finding, while "the fetch failed" is the absence of one.

I want a second entry point that returns a typed outcome, with checkTheft kept as a thin projection of it. The outcome is a sealed interface, TheftCheck, with four cases: Stolen carries the valid statement, Lapsed carries a cached statement that has since expired, NotStolen carries the refusal codes, and Unavailable covers the missing service and the failed fetch. A sealed type suits this because a caller can use an exhaustive when, and no case has to be inferred from a combination of nullable fields.

Changing the return type of checkTheft itself would be shorter, but it would break every caller that expects a BipeTheftStatement or null. Throwing on a failed fetch would also separate the cases, but it would change what those callers get today. RetryContinuation takes a TheftVerifier in its constructor, and neither the object's name nor the signature of checkTheft changes, so it has nothing to adapt to. Having checkTheft call inspectTheft also avoids a second copy of the fetch and verification logic that could drift from the first.

For the refusal codes I collect PixCode2 values in a list as the loop meets them. The existing lookup already falls back to PixCode2.MALFORMED when no entry has the code returned by badgeFailureCode, and I keep that fallback, so an unrecognised code is reported as MALFORMED. I collect the value before it is wrapped, which means I do not need to read anything back out of InvalidState. The list follows the order in which the badges are verified and keeps duplicates, so its size equals the number of refused badges when none is valid.

The cache needs the codes too. CacheEntry currently holds only checkedAtMillis and statement, so a second call inside the TTL could say that nothing valid was found but not why. Adding rejections to the entry makes a cached negative answer as informative as the fresh one. The cache is an in-memory map of a private class, so no stored format is affected.

The cached branch deserves care. Today it returns the statement only if exp times 1000 is strictly greater than now, and otherwise null, whether the statement is absent or expired. If I turned both into NotStolen, an expired mark with no refusals would look exactly like a subject without badges. Lapsed keeps them apart, while the strict comparison stays as it is. In those lines the local that holds exp is called stolenAt, which reads badly next to a three-way answer about expiry, so I call it expiresAt there.

Take a statement with exp 1000 that is checked and cached at now 900000. At now 999000 the entry is 99000 ms old, well inside the 900000 ms of CACHE_TTL_MS, and 1000000 is greater than 999000, so checkTheft returns the statement both today and afterwards, and inspectTheft gives Stolen. At now 1000000 the entry is still fresh but the comparison fails. Today the answer is null; checkTheft still returns null, and inspectTheft returns Lapsed with the statement inside.

Now take a subject with two badges, both refused, the second with a code that matches no PixCode2 entry. Today the loop builds two InvalidState values, result stays null, and the caller receives null. With the new lines, inspectTheft returns NotStolen with two codes, the second being MALFORMED, and a repeated call within the TTL returns the same two codes from the cache. If the fetch throws an ordinary exception instead, the caller also sees null today, whereas inspectTheft returns Unavailable. That path still leaves before the cache is written, so the next call tries again.

Two boundaries are worth stating. When a valid badge follows a refused one, Stolen does not report the earlier refusal, because the mark has been established and the refusal no longer explains the answer. An empty list in NotStolen means that the fetch succeeded and brought no badges at all, which the KDoc says so that a caller does not read it as an unknown reason. CancellationException is still rethrown, so a cancelled call does not become Unavailable.

Some comments have to follow the behaviour. The header says that a failed fetch or a missing service returns null, which will be true only of checkTheft, so it has to name what each function returns. The comment on the cached branch says that now 1000000 returns null, and it should now describe Lapsed. The remark that a null result is stored too remains correct, since the statement field is still null when no badge is valid.

A test should pin down each case of TheftCheck and, beside it, what checkTheft returns for the same input. The most useful ones are an empty badge list against a failed fetch, two refused badges read first fresh and then from the cache, and the expiry boundary at exactly exp times 1000. One more should confirm that a failed fetch followed by a successful one gives the real answer on the second call, which shows that Unavailable is never cached.

@@ -3,7 +3,8 @@
  * returns the first valid theft statement. Results, including the case where no badge is valid,
  * are cached in memory for 15 minutes, keyed by the session user and the subject. Only map access
  * is synchronized; fetching and verifying run outside the lock. A failed fetch or a missing
- * service returns null and writes nothing to the cache.
+ * service writes nothing to the cache: checkTheft returns null for it, and inspectTheft returns
+ * Unavailable. When no badge is valid, inspectTheft also tells why each one was refused.
  */
 package app.timeline
 
@@ -27,7 +28,29 @@
      */
     private const val CACHE_TTL_MS = 15 * 60 * 1000L
 
-    private data class CacheEntry(val checkedAtMillis: Long, val statement: BipeTheftStatement?)
+    /** Resultado detalhado de [inspectTheft]. */
+    sealed interface TheftCheck {
+        /** Há uma marca de roubo válida. */
+        data class Stolen(val statement: BipeTheftStatement) : TheftCheck
+
+        /** A marca em cache era válida quando foi verificada, mas o seu exp já passou. */
+        data class Lapsed(val statement: BipeTheftStatement) : TheftCheck
+
+        /**
+         * Nenhum badge é válido. [rejections] traz o motivo de cada recusa, na ordem da
+         * verificação, e fica vazia quando a busca não trouxe nenhum badge.
+         */
+        data class NotStolen(val rejections: List<PixCode2>) : TheftCheck
+
+        /** A busca falhou ou não há serviço: nada se sabe sobre o subject. */
+        data object Unavailable : TheftCheck
+    }
+
+    private data class CacheEntry(
+        val checkedAtMillis: Long,
+        val statement: BipeTheftStatement?,
+        val rejections: List<PixCode2>,
+    )
 
     private val cache = mutableMapOf<String, CacheEntry>()
 
@@ -44,25 +67,42 @@
         subject: String,
         session: AccountSession,
         now: Long,
-    ): BipeTheftStatement? {
+    ): BipeTheftStatement? =
+        (inspectTheft(subject, session, now) as? TheftCheck.Stolen)?.statement
+
+    /**
+     * Como [checkTheft], mas distingue a ausência de marca válida, com os motivos das
+     * recusas, de uma marca expirada e de uma verificação que não pôde ser feita.
+     * Usa o mesmo cache; [TheftCheck.Unavailable] nunca é gravado nele.
+     */
+    suspend fun inspectTheft(
+        subject: String,
+        session: AccountSession,
+        now: Long,
+    ): TheftCheck {
         /**
          * Including the session's userId keeps separate entries when different sessions check the
          * same subject.
          */
         val cacheKey = "${session.userId}|$subject"
         /**
-         * A fresh entry skips the network call, but its statement is returned only while exp
-         * (seconds) times 1000 exceeds now (ms). For example, exp 1000 with now 999000 returns it,
-         * and now 1000000 returns null.
+         * A fresh entry skips the network call, but its statement counts as Stolen only while exp
+         * (seconds) times 1000 exceeds now (ms). For example, exp 1000 with now 999000 gives
+         * Stolen, and now 1000000 gives Lapsed.
          */
         synchronized(cache) { cache[cacheKey] }?.let { entry ->
             if (now - entry.checkedAtMillis < CACHE_TTL_MS) {
-                val stolenAt = entry.statement?.exp
-                return if (stolenAt != null && stolenAt * 1000 > now) entry.statement else null
+                val statement = entry.statement
+                val expiresAt = statement?.exp
+                return when {
+                    statement == null -> TheftCheck.NotStolen(entry.rejections)
+                    expiresAt != null && expiresAt * 1000 > now -> TheftCheck.Stolen(statement)
+                    else -> TheftCheck.Lapsed(statement)
+                }
             }
         }
 
-        val api = service ?: return null
+        val api = service ?: return TheftCheck.Unavailable
         val badges: List<BadgeEnvelope> = try {
             AccountApi.retryPolicy.runWithAccessToken(session.authTokenManager) {
                 client.getBadges(it, subject)
@@ -71,13 +111,14 @@
             throw e
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return TheftCheck.Unavailable
 
         /**
          * Verification uses whole seconds, rounded down; for example, 90500 ms gives 90.
          */
         val nowSeconds = Math.floorDiv(now, 1000L)
         var result: BipeTheftStatement? = null
+        val rejections = mutableListOf<PixCode2>()
 
         for (badge in badges) {
             val encoded = BadgeVerifier.json.encodeToString(BadgeEnvelope.serializer(), badge)
@@ -101,9 +142,9 @@
                 }
                 is TheftMarkResult.Invalid -> {
                     val code = badgeFailureCode(verification.failure)
-                    InvalidState(
-                        PixCode2.entries.find { it.value == code } ?: PixCode2.MALFORMED
-                    )
+                    val reason = PixCode2.entries.find { it.value == code } ?: PixCode2.MALFORMED
+                    rejections += reason
+                    InvalidState(reason)
                 }
             }
             val statement = (outcome as? ValidStatement)?.statement
@@ -118,8 +159,12 @@
          * A null result is stored too, so the subject is not fetched again until the TTL runs out.
          */
         synchronized(cache) {
-            cache[cacheKey] = CacheEntry(checkedAtMillis = now, statement = result)
+            cache[cacheKey] = CacheEntry(
+                checkedAtMillis = now,
+                statement = result,
+                rejections = rejections,
+            )
         }
-        return result
+        return if (result != null) TheftCheck.Stolen(result) else TheftCheck.NotStolen(rejections)
     }
 }
